The test helper for waiting on log messages always returns the earliest matching message under a tag, even one logged before the step being awaited. So a test cannot check the answer to a repeated step, such as the login that follows a relogin, when the same text already appeared earlier. Tests need a way to wait only for messages logged after a chosen point.

Today `await` polls `ShadowLog.getLogsForTag(tag)` and uses `anyMatch` over the whole list, writing each message into `found[0]` until one contains the text. Because `anyMatch` stops at the first hit, the result is the oldest matching message in the log, and its own comment says so. This works as long as every awaited text is unique in the test run. The relogin test gets around the problem by waiting for the distinctive `isNewUser` value rather than for `OnSdkLoginResult` itself. A test that wants "the login result produced by this relogin" has no direct way to ask for it.

The fix I want is to let a test note how many messages a tag holds at some point, and then wait only among the messages logged after that point. I add a `mark(tag)` helper that returns the current size of the tag's log list. I also add an `awaitAfter(tag, text, skip)` that runs the same polling with `.skip(skip)` on the stream before `anyMatch`. A plain count suits this log, which only grows during a test. I use an int mark rather than passing the step as a `Runnable`, because then I need not care whether methods like `relogin` declare checked exceptions. The two calls also read plainly in a test.

`await` stays as the entry point with the same name and signature, because other code calls it with exactly these arguments and relies on it returning the earliest match. I make it delegate to `awaitAfter(tag, text, 0)`. Skipping zero items leaves the stream unchanged, so every existing call returns the same message as before. I keep its comment and add a pointer to the new helper. The other edge cases take care of themselves. A mark taken when the tag has no messages yet is 0 and behaves like `await`. If nothing new ever matches, `waitFor` still fails its assertion after the same bounded polling.

To use the helper, I add a test in which the relogin answers with a login result of its own. It logs in, awaits the first `OnSdkLoginResult`, marks the Unity log, calls `relogin`, and then awaits the next `OnSdkLoginResult` after the mark. It checks that the second result has code 0 and `isNewUser` 0, and that the first had `isNewUser` 1. This pins down that the helper really ignores earlier messages, which the existing relogin test cannot show.

Here is an example. Suppose the Unity log holds `OnSdkInitResult` and then the first `OnSdkLoginResult` with `isNewUser` 1, so `mark("Unity")` gives 2. After `relogin`, `await("Unity", "OnSdkLoginResult")` returns at once with the old message, the one with `isNewUser` 1. `awaitAfter("Unity", "OnSdkLoginResult", 2)` skips those two entries and keeps polling until the relogin's own result arrives, which probably carries `isNewUser` 0 since the same device id logs in again.

@@ -46,10 +46,20 @@
 
 	/** Waits for a message under tag that holds text, and returns it. */
 	static String await(String tag, String text) throws InterruptedException {
+		// anyMatch stops at the first match, so this returns the earliest message under tag with
+		// text, even one logged before the step being awaited; awaitAfter skips those.
+		return awaitAfter(tag, text, 0);
+	}
+
+	/** Counts the messages under tag so far, to pass to awaitAfter. */
+	static int mark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/** Like await, but skips the first skip messages under tag, so only later ones count. */
+	static String awaitAfter(String tag, String text, int skip) throws InterruptedException {
 		String[] found = new String[1];
-		// anyMatch stops at the first match, so found holds the earliest message under tag with
-		// text, even one logged before the step being awaited.
-		waitFor(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> (found[0] = item.msg).contains(text)));
+		waitFor(() -> ShadowLog.getLogsForTag(tag).stream().skip(skip).anyMatch(item -> (found[0] = item.msg).contains(text)));
 		return found[0];
 	}
 
@@ -115,6 +125,18 @@
 	}
 
 	@Test
+	public void reloginAnswersWithItsOwnLoginResult() throws InterruptedException {
+		sdk.SdkLogin();
+		String first = await("Unity", "OnSdkLoginResult");
+		int seen = mark("Unity");
+		sdk.relogin();
+		// await would return the first login result again; only the answer to relogin counts.
+		String second = awaitAfter("Unity", "OnSdkLoginResult", seen);
+		assertTrue(second, second.contains("{\"code\":0,") && second.contains("isNewUser\\\":\\\"0"));
+		assertTrue(first, first.contains("isNewUser\\\":\\\"1"));
+	}
+
+	@Test
 	public void enteredServerGoesWithOrders_oldWeChatClosesPurchase() throws Exception {
 		sdk.SdkEnterGame("7", "role", "name");
 		WXAPIFactory.supportAPI = 0;
